A domain file can only refer to elements that the same file imports. A reference to an element the profile already holds, such as a shared product kept in another file, fails with "is not imported". Worse, with deleteUnused that element is then listed as unused and removed.

References should resolve to the profile's own element when the file does not hold the target. An element the file refers to, and every element above it, should no longer count as unused. A path the file does hold but failed to save should still fail, and so should a path the profile lacks.

Today the second pass of the import resolves every reference through the map of elements saved in this run. saveReferences looks up reference.getPath() in saved and throws an IllegalArgumentException saying the referenced element is not imported whenever that lookup gives null. The comment above the lookup states the limit openly: a path to an element that exists only in the profile gets an error entry for the holder. So a file cannot point at anything it does not carry itself, even though the profile holds the target and createReference only needs its id.

The removal side makes this worse. collectUnused compares each level of the profile with the file by collection and code, and anything the file lacks goes straight into the unused list. A file that refers to PRODUCTS[P9] without holding it therefore gets two problems when deleteUnused is on. The reference fails in process, and P9 is one of the elements findUnused returns. removeUnused then deletes it, and since the validator's check depends on findUnused not being empty, the validator reports it as something the import will remove. The file plainly uses P9, yet the import treats it as dead.

I want the reference lookup to go one step further. When the path was saved in this run, that copy is used, exactly as now. When the path is not an element of the file at all, the element is looked up in the profile with the existing find, which prefers the session copy over the published one by its isHead ordering. The existing find needs a parent path, a collection code and an element code. Those come from splitting the reference path in the form that path() builds: the parent is everything up to the last "]/", and the last segment is COLLECTION[CODE].

One case needs care. If the path is an element of the file that failed in the first pass, or sits under one that failed, the profile probably still has an older copy under that path. Silently referring to that stale copy would hide the failure, so that case keeps the present "is not imported" error. To tell the two cases apart I need every path the file holds, saved or not. saved cannot give that, because saveElements skips whole subtrees under a failed element. process therefore builds a set of file paths up front by walking the definition with plain string parent paths. That needs a variant of path() that takes the parent path as a string. I give it a different name rather than an overload, because an overload on String and DomainElementDto would make a call with a literal null ambiguous. The existing path(DomainElementDto, DomainElement) delegates to it, so its results stay exactly the same.

Paths that cannot be split, such as a null path, one that does not end in "]", a segment without a collection before "[", or an empty code, get a distinct message saying the path is not a domain element path. A well-formed path that the profile does not have gets a message saying it is neither imported nor in the profile. These are still IllegalArgumentExceptions thrown inside the existing try. So they still produce an ERROR entry under the holder's path and never stop the walk, just as today. The held check that prevents duplicate references is untouched. It compares collection code and path, and the profile element has the same path as the reference, so a second import still adds nothing.

I keep the split in a small private nested class rather than a String array, so the three parts have names at the call site. I also considered loading the whole profile tree once and matching paths against it. That would mean a new traversal and a second notion of identity next to find, while find already answers the exact question for one parent, so I reuse it. A reference to the same profile element from several holders repeats the findAllChildren call, which is acceptable for the sizes a domain file has.

On the removal side, findUnused gathers every referenced path in the file, and collectUnused takes that set. The branch for an element the file holds is unchanged: it recurses one level down. For an element the file lacks there are now three outcomes. If its own path is referenced, it is kept with everything under it, because the file says nothing about its children and removing them would be a guess. If some referenced path starts with its path plus "/", it lies on the way to a reference. It is kept, and its children are compared against an empty level, so siblings that are neither referenced nor on the way to a reference are still listed. Otherwise it is listed as before, without looking below it. Appending "/" before the prefix test keeps PRODUCTS[P1] from matching PRODUCTS[P10]/..., since the segment ends in "]" and the separator follows it. The empty level needs Collections.emptyList(), so java.util.Collections becomes an import.

Ordering matters in that branch. An element that is both referenced and above another reference must be treated as referenced, so the contains test comes before the prefix test. The visited check still comes first, so duplicate profile entries with the same path are compared only once, as before.

Take a file with one element PRODUCTS[P1] carrying a reference to PRODUCTS[P9], against a profile with top-level P1 and P9. Under the present lines, the reference gives an ERROR entry for PRODUCTS[P1] with "the referenced element PRODUCTS[P9] is not imported", and findUnused returns [P9]. Under the new lines, the profile copy of P9 is found with find(profileCode, null, "PRODUCTS", "P9") and the reference is created with its id. PRODUCTS[P1] gets only its done entry, and findUnused returns an empty list.

Now a reference to PRODUCTS[P2]/COVERS[C5], where P2 exists only in the profile with covers C5 and C6. Today the reference fails and findUnused lists P2, which takes C5 and C6 with it. With the change, the reference resolves through find(profileCode, "PRODUCTS[P2]", "COVERS", "C5"). P2 is kept because it leads to the reference, C5 is kept because it is referenced, and C6 alone is listed as unused.

Callers notice two differences, and both are wanted. Imports that refer to profile elements now succeed instead of leaving ERROR entries. findUnused, and so the removal validator and removeUnused, no longer include elements the file refers to or the elements above them. Signatures visible to other classes stay the same: process, findUnused and removeUnused keep their parameters, and only private methods gain a set parameter. The class comment and the header comment both claim references only go between saved copies and that everything the file lacks is removed, so both need rewording. The findUnused javadoc also needs a sentence on the kept elements, and the comment in collectUnused needs rewording for the new branches.

One thing probably still has to be checked outside this class. I need to confirm that the post-import handler runs removeUnused after process in the same session, so an element kept here is not removed by some other path.

A test should pin down five things. A reference to a profile-only element creates exactly one reference and no ERROR entry, and a second import creates none. A reference to an element of the file that failed still reports "is not imported", even when the profile holds an older copy. A malformed path and a missing profile element each give their own message. findUnused keeps a referenced element with its subtree, keeps its ancestors while still listing their unrelated children, and does not mistake PRODUCTS[P10] for a descendant of PRODUCTS[P1].

@@ -1,14 +1,15 @@
 /*
  * Walks the element tree of a domain definition twice. The first pass creates or updates each
  * element depth-first and records the saved copy in a map keyed by its path. The second pass adds
- * references between the saved copies, so a reference may point at an element that comes later in
- * the file. Each outcome goes into the shared ImportStatus, and a failure is recorded without
- * stopping the walk. Removing unused elements is a separate call that compares the file with the
- * profile level by level.
+ * references from the saved copies, so a reference may point at an element that comes later in
+ * the file, or at one that only the profile holds. Each outcome goes into the shared ImportStatus,
+ * and a failure is recorded without stopping the walk. Removing unused elements is a separate call
+ * that compares the file with the profile level by level and keeps what the file refers to.
  */
 package pl.dormezo.mpp.imports.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,8 +39,9 @@
  * Writes the configuration of a domain file into a profile, in the work session as any element
  * change: each element is created in its collection under its parent, or found there by code,
  * and gets the file's name, description, attribute values and dynamic attributes; then the
- * references the file holds are added. With deleteUnused, the profile's elements the file does
- * not hold are removed. Every element gets a status under its path.
+ * references the file holds are added, to an element of the file or to one the profile already
+ * has. With deleteUnused, the profile's elements the file neither holds, refers to nor leads to a
+ * reference through are removed. Every element gets a status under its path.
  */
 @Component
 public class DomainConfigurationImportProcessor {
@@ -60,17 +62,25 @@
         Map<String, DomainElementDto> saved = new HashMap<>();
         // All elements are saved before any reference is handled, because a reference needs the id
         // of its target.
+        // Every path the file holds, saved or not, so a reference to an element of the file that
+        // failed is told apart from a reference to an element only the profile holds.
+        Set<String> inFile = new HashSet<>();
+        collectPaths(context.getDomainDefinition().getElements(), null, inFile);
         saveElements(context.getDomainDefinition().getElements(), null, context.getProfileCode(), saved, status);
-        saveReferences(context.getDomainDefinition().getElements(), null, context.getProfileCode(), saved, status);
+        saveReferences(context.getDomainDefinition().getElements(), null, context.getProfileCode(), saved, inFile, status);
     }
 
     /**
-     * The profile's elements that the file does not hold, each without the elements under it.
+     * The profile's elements that the file does not hold, each without the elements under it. An
+     * element the file refers to is not listed, nor is any element on the way down to it, so a
+     * reference to an element only the profile holds survives the removal.
      */
     public List<DomainElementDto> findUnused(DomainImportContext context, String profileCode) {
         List<DomainElementDto> unused = new ArrayList<>();
+        Set<String> referenced = new HashSet<>();
+        collectReferencedPaths(context.getDomainDefinition().getElements(), referenced);
         // The walk starts at the profile's top level, where the parent path is null.
-        collectUnused(context.getDomainDefinition().getElements(), null, profileCode, unused, new HashSet<>());
+        collectUnused(context.getDomainDefinition().getElements(), null, profileCode, unused, new HashSet<>(), referenced);
         return unused;
     }
 
@@ -142,7 +152,7 @@
     }
 
     private void saveReferences(List<DomainElement> elements, DomainElementDto parent, String profileCode,
-                                Map<String, DomainElementDto> saved, ImportStatus status) {
+                                Map<String, DomainElementDto> saved, Set<String> inFile, ImportStatus status) {
         for (DomainElement element : elements) {
             String path = path(parent, element);
             // An element that failed in the first pass has no entry. The continue comes before the
@@ -157,13 +167,10 @@
                 boolean held = holder.getReferences().stream().anyMatch(r -> Objects.equals(r.getCollectionCode(), reference.getCollection())
                         && Objects.equals(r.getPath(), reference.getPath()));
                 try {
-                    // The target must be an element saved in this run; a path to an element that
-                    // exists only in the profile, or that failed, gives an error entry for the
-                    // holder.
-                    DomainElementDto referenced = saved.get(reference.getPath());
-                    if (referenced == null) {
-                        throw new IllegalArgumentException("the referenced element " + reference.getPath() + " is not imported");
-                    }
+                    // The target is the element saved in this run or, for a path the file does not
+                    // hold, the element the profile already has; a path to an element of the file
+                    // that failed, or to one the profile lacks, gives an error entry for the holder.
+                    DomainElementDto referenced = resolveReference(reference.getPath(), saved, inFile, profileCode);
                     if (!held) {
                         domainElementService.createReference(referenced.getId(), holder.getId(),
                                 collection(reference.getCollection(), holder, profileCode).getId(), profileCode);
@@ -175,12 +182,49 @@
                     status.addFileStatus(FileImportStatus.createFailedImport(DomainImportProcessor.DOMAIN, path, e.getMessage()));
                 }
             }
-            saveReferences(element.getElements(), holder, profileCode, saved, status);
+            saveReferences(element.getElements(), holder, profileCode, saved, inFile, status);
+        }
+    }
+
+    private DomainElementDto resolveReference(String path, Map<String, DomainElementDto> saved, Set<String> inFile,
+                                              String profileCode) {
+        DomainElementDto imported = saved.get(path);
+        if (imported != null) {
+            return imported;
+        }
+        // An element of the file that failed is not replaced by its profile copy: the reference
+        // would point at a state the import did not manage to write.
+        if (inFile.contains(path)) {
+            throw new IllegalArgumentException("the referenced element " + path + " is not imported");
+        }
+        PathPart part = PathPart.parse(path);
+        if (part == null) {
+            throw new IllegalArgumentException("the referenced path " + path + " is not a domain element path");
+        }
+        DomainElementDto existing = find(profileCode, part.parentPath, part.collection, part.code);
+        if (existing == null) {
+            throw new IllegalArgumentException("the referenced element " + path + " is neither imported nor in profile " + profileCode);
+        }
+        return existing;
+    }
+
+    private static void collectPaths(List<DomainElement> elements, String parentPath, Set<String> paths) {
+        for (DomainElement element : elements) {
+            String path = childPath(parentPath, element);
+            paths.add(path);
+            collectPaths(element.getElements(), path, paths);
+        }
+    }
+
+    private static void collectReferencedPaths(List<DomainElement> elements, Set<String> paths) {
+        for (DomainElement element : elements) {
+            element.getReferences().forEach(r -> paths.add(r.getPath()));
+            collectReferencedPaths(element.getElements(), paths);
         }
     }
 
     private void collectUnused(List<DomainElement> held, String parentPath, String profileCode, List<DomainElementDto> unused,
-                               Set<String> visited) {
+                               Set<String> visited, Set<String> referenced) {
         Map<String, DomainElement> byKey = new HashMap<>();
         held.forEach(e -> byKey.put(e.getCollection() + "[" + e.getCode() + "]", e));
         for (DomainElementDto existing : domainElementService.findAllChildren(profileCode, parentPath)) {
@@ -190,12 +234,20 @@
             if (!visited.add(existing.getPath())) {
                 continue;
             }
-            if (inFile == null) {
-                // An element the file lacks is listed without looking below it; one the file holds
-                // is compared one level further down.
+            if (inFile != null) {
+                // One the file holds is compared one level further down.
+                collectUnused(inFile.getElements(), existing.getPath(), profileCode, unused, visited, referenced);
+            } else if (referenced.contains(existing.getPath())) {
+                // An element the file lacks but refers to is kept with everything under it, since
+                // the file says nothing of what lies below it.
+                continue;
+            } else if (leadsToReference(existing.getPath(), referenced)) {
+                // An element the file lacks but that lies above a referenced one is kept, and its
+                // children are compared with an empty level, so only the way to the reference stays.
+                collectUnused(Collections.emptyList(), existing.getPath(), profileCode, unused, visited, referenced);
+            } else {
+                // An element the file lacks and does not need is listed without looking below it.
                 unused.add(existing);
-            } else {
-                collectUnused(inFile.getElements(), existing.getPath(), profileCode, unused, visited);
             }
         }
     }
@@ -228,8 +280,55 @@
 
     /** The path of the element as the profile stores it, e.g. "PRODUCTS[P1]/COVERS[C1]". */
     private static String path(DomainElementDto parent, DomainElement element) {
+        return childPath(parent == null ? null : parent.getPath(), element);
+    }
+
+    private static String childPath(String parentPath, DomainElement element) {
         String own = element.getCollection() + "[" + element.getCode() + "]";
         // A top-level element gives only its own part, for example PRODUCTS[P1].
-        return parent == null ? own : parent.getPath() + "/" + own;
+        return parentPath == null ? own : parentPath + "/" + own;
+    }
+
+    /** Whether a referenced path lies below the path, e.g. "PRODUCTS[P1]/COVERS[C1]" below "PRODUCTS[P1]". */
+    private static boolean leadsToReference(String path, Set<String> referenced) {
+        // The separator is part of the prefix, so PRODUCTS[P10]/... does not count as below PRODUCTS[P1].
+        String prefix = path + "/";
+        return referenced.stream().anyMatch(r -> r != null && r.startsWith(prefix));
+    }
+
+    /**
+     * The parts of a stored path: the parent path, null at the top level, and the collection and
+     * code of its last element.
+     */
+    private static final class PathPart {
+        private final String parentPath;
+        private final String collection;
+        private final String code;
+
+        private PathPart(String parentPath, String collection, String code) {
+            this.parentPath = parentPath;
+            this.collection = collection;
+            this.code = code;
+        }
+
+        /**
+         * Splits a path such as "PRODUCTS[P1]/COVERS[C1]" into "PRODUCTS[P1]", "COVERS" and "C1";
+         * null when the path does not have the form the paths of this import have.
+         */
+        private static PathPart parse(String path) {
+            if (path == null || !path.endsWith("]")) {
+                return null;
+            }
+            // The last element starts after the last "]/", the end of its parent's own part.
+            int separator = path.lastIndexOf("]/");
+            String parentPath = separator < 0 ? null : path.substring(0, separator + 1);
+            String own = separator < 0 ? path : path.substring(separator + 2);
+            int open = own.indexOf('[');
+            // A part needs a collection before "[" and a code between the brackets.
+            if (open <= 0 || open == own.length() - 2) {
+                return null;
+            }
+            return new PathPart(parentPath, own.substring(0, open), own.substring(open + 1, own.length() - 1));
+        }
     }
 }
